Overwriting a cached value is destructive. `set` deletes the stored file for the key before it writes the new one, so if the write fails, the old value is already gone. A half-written file can also stay behind, and `contains` then reports a value that `get` cannot return. A reader that arrives during an overwrite may find nothing at all.

A failed or interrupted `set` should leave the previous value readable, and a key that had no value should remain absent. Readers should see either the old value or the new one. Files already on disk must stay readable.

The weakness is in the order of steps in `set`. When `contains(key)` is true it calls `remove(key)`, and only then does it open the encrypted output and write the value. From the removal until the writer is closed, no complete copy of the value exists on disk. The `catch` for `IOException` logs the failure and does nothing to bring the old content back.

The removal is there for a reason: the comment beside it says that `EncryptedFile` refuses to open output over an existing file. So I can't fix this by simply dropping the `remove` call, because every overwrite would then fail. The new content has to be written to a path that does not exist yet, and it should take the key's path only once it is complete.

Take a cache whose key "token" holds "old", and call `set("token", "new")` when the disk runs out of space during the write. Under the present lines the file with "old" is deleted first, the write throws, and the error is logged. Afterwards `get("token")` gives null, and `contains("token")` may still be true, because it only checks that a file exists and the partial one was never cleaned up. With the new order the failure hits a separate file, the file at the key's path is never touched, and `get("token")` still returns "old".

The second case is a key with no earlier value. If the write fails after the output file has been created, today's code leaves a truncated file at the final path. `contains` answers true for it, while `get` either returns null through its `IOException` branch or throws something else. In the new flow the truncated file lives elsewhere and is deleted, so `contains` answers false, which is the truth.

The usual approach is to write to a temporary name next to the target and rename it. That doesn't work here, because `EncryptedFile` uses the file's name as associated data when it encrypts. A file written as "token.tmp" and renamed to "token" would fail to decrypt. The directory is not part of that data, so I write to a file with the same name in a different directory and move it from there. For that reason `writeStaged` builds the staged file from `target.name`, and the private `encryptedFile` helper has to accept a `File` instead of a key.

Another option is to move the old file aside, write in place, and move it back on failure. That sidesteps the name issue, but readers would still meet a missing or partial file during the write. After a process death, `get` would also have to detect and restore the backup. Staging the new file keeps recovery out of the read path, so `get` needs only the small change of passing its `file` to the helper.

I put the staging directory under `rootDir`, because the final move should stay on one file system and `removeAll` then covers it without extra code. A fixed directory name would clash with a key of that name, and two threads writing the same key would share one staged file. So each write gets its own directory, named with a prefix and a random UUID. Two concurrent writes to one key then each finish a complete file, and the later move wins.

`renameTo` signals failure only through its Boolean result, so ignoring that result would turn a failed move into a silent loss of the new value. I throw an `IOException` when it returns false, and likewise when the staging directory can't be created. Both then go through the existing `catch` in `set`, which keeps the rule that a failed write is logged and dropped. On Android, a rename within one file system replaces an existing file in one step, and this gives readers either the old or the new content.

Cleanup belongs in a `finally`. Exceptions other than `IOException`, such as a `GeneralSecurityException` from the encryption layer, still propagate out of `set` as they do now, but the staged file should not outlive them. After a successful move the directory is empty, and after a failure it may hold a partial file. `deleteRecursively` handles both.

A killed process never reaches the `finally`, so abandoned directories can remain. The first `set` on each instance therefore looks for directories in `rootDir` that carry the prefix and deletes those last modified more than an hour ago. The age limit protects a write that another instance over the same directory may have in progress. The price is that a recent leftover survives until a later instance makes its first write, which I accept because it is never read as a value. The flag is volatile but unlocked: at worst two threads both sweep, and that does no harm.

There are costs. An overwrite now needs room for both copies for a moment, so on a nearly full disk a write that fits today may fail, and the cache then keeps the older value. For a cache that already drops failed writes, I think a stale value is better than a missing one, and it is what is being asked for. I also don't force the data to storage before the move, so this covers failed writes and process death but makes no promise about sudden power loss.

Some results stay as they are. A finished value sits at the same path and is encrypted under the same name, so files written earlier can still be read and the stored format is unchanged. A key containing a separator still needs its parent directory to exist, because only the last part of the path is used inside the staging directory. One odd case does differ: a key whose path is an empty directory can probably be replaced by a file today, whereas the move will refuse it. I don't consider that a legitimate key.

Two comments need to follow the behaviour. The file header says that a write deletes any existing file for the key, which will no longer be true. The comment in `removeAll` should say that staging directories go together with the root. The comment in `set` about deleting first goes away along with the code it explains, and so does any debug output that `remove` produces during an overwrite.

Tests should use a builder whose `EncryptedFile` can be made to fail. They should pin down that a failing overwrite of "old" with "new" still reads "old", that a failing first write leaves `contains` false, and that a successful overwrite reads "new" with no staging directory left in the root. The round trip through real encryption matters most, because it proves that the moved file decrypts under its final path. One more test should place an old and a fresh prefixed directory in the root and check that the next first write removes only the old one.

@@ -1,9 +1,10 @@
 /*
  * Stores each string value as its own encrypted file, named by its key, under a root directory
  * chosen from the cache type and an optional subfolder name. Writes create the root directory,
- * delete any existing file for the key, then write through the encrypted output stream. Reads
- * decrypt the whole file as UTF-8 text. Only IOException is caught: a failed read returns null and
- * a failed write is logged and dropped.
+ * encrypt the value into a staging directory of their own below it, then move the finished file
+ * over the one for the key. Reads decrypt the whole file as UTF-8 text. Only IOException is caught:
+ * a failed read returns null and a failed write is logged and dropped, which leaves the previous
+ * value of the key in place.
  */
 package com.dramevik.mobileid.core.cache.crypto
 
@@ -13,6 +14,7 @@
 import com.dramevik.mobileid.core.cache.files.Type
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlin.io.deleteRecursively
 import kotlin.io.readBytes
 import kotlin.io.use
@@ -34,6 +36,11 @@
     fileName: String
 ) : Cache {
     private val log by LoggerFactory()
+
+    /** True once this instance has looked for staging directories left by a killed process. */
+    @Volatile
+    private var staleStagingCleared = false
+
     /**
      * The when matches 0 against the name's length, so an empty fileName uses type.dir itself,
      * while "abc" gives type.dir/abc.
@@ -43,8 +50,8 @@
         else -> File(type.dir, fileName)
     }
 
-    private fun encryptedFile(fileName: String): EncryptedFile {
-        return encryptedFileBuilder.encryptedFile(getFile(fileName))
+    private fun encryptedFile(file: File): EncryptedFile {
+        return encryptedFileBuilder.encryptedFile(file)
     }
 
     private fun ensureDirExists() {
@@ -64,6 +71,53 @@
 
     private fun getFile(fileName: String) = File(rootDir, fileName)
 
+    /**
+     * Each write gets a directory of its own, so two writes of one key never share a staged file.
+     * The random part also keeps the directory name clear of the cache keys.
+     */
+    private fun newStagingDir() = File(rootDir, STAGING_PREFIX + UUID.randomUUID())
+
+    /**
+     * Encrypts the value into stagingDir and moves the finished file to target.
+     *
+     * EncryptedFile binds the content to the file's name, so the staged file must already carry
+     * the final name. Only its directory may differ.
+     */
+    private fun writeStaged(stagingDir: File, target: File, value: String) {
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Cannot create ${stagingDir.absolutePath}")
+        }
+
+        val staged = File(stagingDir, target.name)
+        // use closes the writer, which completes the encrypted stream before the move.
+        encryptedFile(staged).openFileOutput().bufferedWriter().use {
+            it.write(value)
+        }
+
+        // renameTo replaces an existing target and reports a failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw IOException("Cannot move ${staged.absolutePath} to ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * Deletes staging directories that a killed process left behind. Recent ones are kept, because
+     * another instance may still be writing to them.
+     */
+    private fun clearStaleStaging() {
+        if (staleStagingCleared) {
+            return
+        }
+        staleStagingCleared = true
+
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_MILLIS
+        rootDir.listFiles { file ->
+            file.isDirectory &&
+                file.name.startsWith(STAGING_PREFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.deleteRecursively() }
+    }
+
     override fun contains(key: String): Boolean {
         // Only checks that the file exists, not that it can be decrypted.
         val file = getFile(key)
@@ -79,7 +133,7 @@
                 try {
                     // Reads the whole file into memory. Exceptions other than IOException
                     // propagate to the caller.
-                    encryptedFile(key).openFileInput().readBytes().toString(Charsets.UTF_8)
+                    encryptedFile(file).openFileInput().readBytes().toString(Charsets.UTF_8)
                 } catch (ex: IOException) {
                     log.d(file.absolutePath + qW.Dz("", (kX.pz() xor -21079).toShort()) + ex)
                     null
@@ -112,8 +166,8 @@
     override fun removeAll() {
         log.d("${rootDir.absolutePath}${'"'}")
         when {
-            // Deletes the root directory itself. The next set call recreates it through
-            // ensureDirExists.
+            // Deletes the root directory itself, with any staging directories in it. The next set
+            // call recreates it through ensureDirExists.
             rootDir.exists() -> rootDir.deleteRecursively()
             else -> Unit
         }
@@ -121,22 +175,26 @@
 
     override operator fun set(key: String, value: String) {
         ensureDirExists()
+        clearStaleStaging()
+
+        val stagingDir = newStagingDir()
         try {
-            when (contains(key)) {
-                // EncryptedFile refuses to open output over an existing file, so the old file must
-                // be deleted before it is rewritten.
-                true -> remove(key)
-                false -> Unit
-            }
-            // use closes the writer, which completes the encrypted stream.
-            encryptedFile(key).openFileOutput().bufferedWriter().use {
-                it.write(value)
-            }
+            writeStaged(stagingDir, getFile(key), value)
         } catch (ex: IOException) {
             log.e(
                 getFile(key).absolutePath + pW.Xz("", (wQ.pz() xor -22081).toShort()) + ex.message,
                 ex
             )
-        }
+        } finally {
+            // Empty after a successful move, otherwise it may hold a partly written file.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private companion object {
+        const val STAGING_PREFIX = ".staging-"
+
+        /** One hour, far longer than a single write should take. */
+        const val STALE_STAGING_MILLIS = 60 * 60 * 1000L
     }
 }
